In a settings row with a checkbox, only a tap on the small box itself toggles it. A tap on the label or anywhere else in the row does nothing. On a phone that makes the rows fiddly to use, and users expect a tap on the whole row to work.

I want a per-row option that makes a tap anywhere in the row toggle the box and notify the listener exactly as a tap on the box does. It should respect the disabled state. It should be off by default, so screens that already handle row clicks themselves keep working.

Today the row wires up a single click listener in initView, and it sits on rightCheckBox. When the box is tapped, CheckBox has already flipped its state, so the listener reads isChecked() and forwards it to the optional OnCheckedChangeListener, passing the row itself as the view. Nothing is attached to rlSettingItemBg. A tap on leftTextView or on the background falls through and does nothing visible. The only target that changes state is the box, which on a settings screen is a small fraction of the row.

The fix is to let the background container act on clicks as well: toggle the box and then notify the listener through the same path the box uses. So that both routes deliver identical callbacks, I pull the "if listener is set, call onCheckedChanged with this row and the new value" logic out of the anonymous onClick into a private notifyCheckedChanged method. The box's click listener then just reads isChecked() and hands it over. The row handler calls rightCheckBox.toggle() and hands over the new isChecked(). The view passed stays SettingsItemCheckView.this in both cases, so existing listeners need not tell the two routes apart.

I make it opt-in with a public setter rather than turning it on unconditionally. Callers such as LensSettingActivity and DeviceSettingActivity have their own onClick handlers and may well attach click listeners to these rows. If rlSettingItemBg always had a listener, it would become clickable and swallow taps that currently reach the outer view, which could silently break those screens. Leaving the background untouched until the option is switched on keeps every current screen behaving as it does now. A matching getter lets a screen query the setting.

Switching off needs care. On Android, setOnClickListener(null) leaves the view clickable, so a view that once had a listener would keep eating taps. When the option is turned off I therefore clear the listener and also call setClickable(false). That restores the background's pass-through behaviour, assuming the layout does not itself mark that container clickable, which I still have to check in item_settings_check_view. I store the flag in a field so the getter reflects the last value set.

The disabled state has to behave the same for both routes. A disabled CheckBox ignores taps, so setCheckEnable(false) already means no callbacks from the box. The row handler must honour that too. It checks rightCheckBox.isEnabled() and returns early without toggling or notifying. The comment on setCheckEnable currently speaks only of the box ignoring taps, so I widen it to say row taps are ignored as well. HumanDetectVideoActivity flips setCheckEnable back and forth, which is exactly the case this protects.

The checkbox is probably a child of rlSettingItemBg. A tap on the box itself is then consumed by the box and does not also reach the row handler, so there is no double toggle. setRightCheck stays silent: it still calls setChecked directly and reaches no listener, and the class comment saying only clicks are forwarded remains true, since a row tap is also a click.

Some examples. With the option off, a tap on the label of an unchecked, enabled row does nothing, before and after this change, and getRightCheck() stays false. With the option on, the same tap toggles the box to checked and calls onCheckedChanged(row, true); a second tap unchecks it and calls onCheckedChanged(row, false). With the option on but setCheckEnable(false), a tap on the label leaves the box unchanged and calls nothing. A tap on the box itself behaves as before in every case.

A test should pin down several things. With the option off, performClick on rlSettingItemBg neither toggles nor notifies. With it on, the box flips and the listener sees the row and the new value. A disabled box blocks row toggling. Turning the option off again leaves the background non-clickable. Finally, setRightCheck still fires no callback.

@@ -22,6 +22,10 @@
 	private RelativeLayout rlSettingItemBg;
 	private CheckBox rightCheckBox;
 	private OnCheckedChangeListener listener;
+	/**
+	 * When true, a tap anywhere on the row toggles the checkbox like a tap on the box itself.
+	 */
+	private boolean toggleOnRowClick;
 	/**
 	 * Kept so that initView can inflate with it; each constructor sets it before calling initView.
 	 */
@@ -61,12 +65,16 @@
 			@Override
 			public void onClick(View v) {
 				boolean isChecked = ((CheckBox)v).isChecked();
-				if (listener != null) {
-					// The row itself is passed as the view, not the checkbox.
-					listener.onCheckedChanged(SettingsItemCheckView.this, isChecked);
-					}
+				notifyCheckedChanged(isChecked);
 			}
 		});
+	}
+
+	private void notifyCheckedChanged(boolean isChecked) {
+		if (listener != null) {
+			// The row itself is passed as the view, not the checkbox.
+			listener.onCheckedChanged(SettingsItemCheckView.this, isChecked);
+		}
 	}
 	
 	/**
@@ -74,6 +82,35 @@
 	 */
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets a tap anywhere on the row toggle the checkbox and notify the listener, as a tap on the
+	 * box does. Off by default, so the row does not take clicks unless asked to.
+	 */
+	public void setToggleOnRowClick(boolean b) {
+		toggleOnRowClick = b;
+		if (b) {
+			rlSettingItemBg.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Follow the box: a disabled box ignores row taps as well.
+					if (!rightCheckBox.isEnabled()) {
+						return;
+					}
+					rightCheckBox.toggle();
+					notifyCheckedChanged(rightCheckBox.isChecked());
+				}
+			});
+		} else {
+			rlSettingItemBg.setOnClickListener(null);
+			rlSettingItemBg.setClickable(false);
+		}
+	}
+
+	public boolean isToggleOnRowClick() {
+		return toggleOnRowClick;
 	}
 	
 	public void setLeftText(String str) {
@@ -98,7 +135,8 @@
 	}
 	
 	public void setCheckEnable(boolean b) {
-		// A disabled box ignores taps, so no callbacks fire while it is disabled.
+		// A disabled box ignores taps, on the box and on the row, so no callbacks fire while it
+		// is disabled.
 		rightCheckBox.setEnabled(b);
 	}
 
